The layout manager sizes the cross axis of a list (the width of a vertical list, the height of a horizontal one) from the first item only. When later items are wider or taller than the first, they are clipped or overflow, because the list never grows to fit them. Lists whose rows vary in size, such as rows with longer labels further down, need the cross axis to fit the largest item instead. The current behaviour must remain the default so existing screens look the same. Making the new sizing an opt-in choice is enough.

Today onMeasure walks every adapter position and has measureScrapChild fill the shared measuredDimensions buffer with that item's width and height, margins included. Along the scroll axis the values are summed. Across it, the value is assigned only when i == 0 and never touched again. For a vertical list, width ends up as item 0's width. For a horizontal list, height ends up as item 0's height. The class header says so, and so does the example comment inside the loop.

That is fine when every row has the same cross-axis size. It is also fine when the parent spec is EXACTLY, because the switch after the loop then replaces the computed value with the spec size anyway. It goes wrong when the spec is AT_MOST or UNSPECIFIED and the items differ. Take a vertical list whose items are 100, 180 and 120 wide with their margins. Under AT_MOST, onMeasure reports width 100 and the second and third rows do not fit. Nothing in the present code lets a caller say "fit the largest item". Every item is already measured on every pass, so the data is sitting there unused.

I want this as an option rather than a silent change of behaviour. Some screens may rely on the first item setting the width, for example a header row that is deliberately the reference size. The three-argument constructor therefore keeps today's result exactly. A new boolean field, crossAxisFromAllItems, defaults to false. A caller can enable it through a four-argument constructor, or later through setCrossAxisFromAllItems. The setter only calls requestLayout when the value actually changes. The manager's measured size then gets recomputed instead of staying stale until something else triggers a layout. I also add isCrossAxisFromAllItems so the setting can be read back.

In the loop, I could have written two separate branches, one for each orientation and each mode. That would duplicate the "first item sets, later items raise" rule four times. Instead I move the rule into a small private helper, crossAxisSize(current, itemSize, position). Position 0 always returns the item's size, which is what the i == 0 assignment does now. Later positions return Math.max(current, itemSize) when the option is on, and current unchanged when it is off. With the option off, the helper reproduces the present assignments one for one, so the default path is provably unchanged. Both orientation branches call the helper with the correct buffer index: index 1 (height) for horizontal lists and index 0 (width) for vertical ones.

Working the example through both modes: a vertical list with items 100, 180 and 120 wide and 40, 50 and 60 tall. With the option off, height is 150 and width is 100, exactly as the existing comment states. With the option on, height is still 150, since the scroll axis is untouched, and width is 180. A horizontal list of the same items gives width 400. Its height is 40 by default and 60 with the option on.

The buffer has one awkward property that matters here. When measureScrapChild throws, it prints the stack trace and leaves the previous item's values in measuredDimensions. The field javadoc already documents this. Under max mode, a failed later item simply repeats the previous item's cross-axis value, and a max over a repeated value changes nothing. So the option introduces no new error in that case. The scroll-axis sum still double-counts the previous item as it does today. That is outside this request, and I leave it alone.

A failure at position 0 behaves as before. The helper returns whatever sits in the buffer. On a later pass that is the last value written by an earlier onMeasure, because the field persists between calls. It is the same value the current i == 0 branch would read.

With zero items the loop never runs, and width and height stay 0 in both modes. EXACTLY still overrides the computed cross-axis value, so enabling the option on a list with a fixed width has no visible effect. That is expected, and I don't treat it as a bug. AT_MOST is still not clamped, which the comment above the switch states. With the option on, a very wide item can therefore report a size larger than the AT_MOST limit, the same way the scroll-axis sum already can. I leave clamping alone, because changing it would alter results that callers get today regardless of the option.

Comments have to follow the code. The class header currently says the cross-axis size comes from the first item alone. That stays true only as the default, so I extend the sentence to mention the alternative. The example comment in the loop gains the max-mode case with its numbers. The new field and helper each get a short javadoc, and the field's says which axis "cross axis" means for each orientation, so readers don't have to work it out from getOrientation.

Nothing outside this class should break. The existing constructor signature and onMeasure's override are unchanged. The new members are additions, and the private measureScrapChild is untouched. Code that constructs the manager with three arguments gets identical measurements.

A test should pin down both modes on the same data. With a fake recycler producing items of 100, 180 and 120 width under an AT_MOST spec, a vertical list should measure width 100 by default and 180 with the option on, and height 150 in both. A horizontal list should show the mirror image on height. A further case should toggle the option through the setter and check that the next measure pass picks up the new value. One more should check that an EXACTLY width spec yields the spec width in either mode.

@@ -2,7 +2,8 @@
  * Sizes a RecyclerView list to its content by measuring every adapter item and summing their sizes
  * along the scroll axis. onMeasure has measureScrapChild fetch, measure and recycle each item's
  * view into the shared measuredDimensions buffer, then reads the buffer back. The cross-axis size
- * comes from the first item alone.
+ * comes from the first item alone by default, or from the largest item when crossAxisFromAllItems
+ * is set.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -22,8 +23,35 @@
      */
     private int[] measuredDimensions = new int[2];
 
+    /**
+     * When true, the cross-axis size (height for a horizontal list, width for a vertical one) is
+     * the largest of all measured items; when false, it is taken from the first item only.
+     */
+    private boolean crossAxisFromAllItems = false;
+
     public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    public CustomLinearLayoutManager(Context context, int orientation, boolean reverseLayout,
+                                     boolean crossAxisFromAllItems) {
+        super(context, orientation, reverseLayout);
+        this.crossAxisFromAllItems = crossAxisFromAllItems;
+    }
+
+    /**
+     * Chooses whether the cross-axis size fits the largest item instead of the first one.
+     * Changing the value requests a new layout so the list is measured again.
+     */
+    public void setCrossAxisFromAllItems(boolean crossAxisFromAllItems) {
+        if (this.crossAxisFromAllItems != crossAxisFromAllItems) {
+            this.crossAxisFromAllItems = crossAxisFromAllItems;
+            requestLayout();
+        }
+    }
+
+    public boolean isCrossAxisFromAllItems() {
+        return crossAxisFromAllItems;
     }
 
     @Override
@@ -45,18 +73,15 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredDimensions);
 
-            // Example: a vertical list of three items 100 wide and 40, 50 and 60 tall with margins
-            // gives height 150 and width 100, taken from item 0 only.
+            // Example: a vertical list of three items 100, 180 and 120 wide and 40, 50 and 60 tall
+            // with margins gives height 150 and, by default, width 100 taken from item 0 only;
+            // with crossAxisFromAllItems set the width is 180, the widest item.
             if (getOrientation() == HORIZONTAL) {
                 width += measuredDimensions[0];
-                if (i == 0) {
-                    height = measuredDimensions[1];
-                }
+                height = crossAxisSize(height, measuredDimensions[1], i);
             } else {
                 height += measuredDimensions[1];
-                if (i == 0) {
-                    width = measuredDimensions[0];
-                }
+                width = crossAxisSize(width, measuredDimensions[0], i);
             }
         }
 
@@ -77,6 +102,17 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Returns the cross-axis size after measuring the item at position: the first item always sets
+     * it, and later items only raise it, and only when crossAxisFromAllItems is set.
+     */
+    private int crossAxisSize(int current, int itemSize, int position) {
+        if (position == 0) {
+            return itemSize;
+        }
+        return crossAxisFromAllItems ? Math.max(current, itemSize) : current;
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
